The colour adjustment panel cannot be used from outside. Its root view is private and has no accessor, so it cannot be placed on screen. Moving the saturation, hue or brightness sliders changes nothing, because the stored saturation, hue and brightness values keep their starting numbers forever. Callers need to be able to show the panel and read the three current values as the sliders move.

Today the constructor builds three rows, each with a label and a SeekBar. It adds them to a vertical `rootLayout` and stops there. Every slider has range 0..255, starts at 127 and carries its index in `seekBars` as its tag. However, no listener is attached to any slider, and no method returns `rootLayout`. The fields `saturationValue`, `hueValue` and `brightnessValue` are declared with starting values of 1.0, 0.0 and 0.0, but nothing ever writes them again. The panel is effectively a dead end: it cannot be inserted into a hierarchy, and it produces no output. The tag set in the loop is clearly meant to identify which slider fired, but nothing reads it yet.

I want one shared `SeekBar.OnSeekBarChangeListener` that reads the tag and updates the matching float. This fits what the code already sets up, since the tags 0, 1 and 2 line up with the order saturation, hue, brightness in `seekBars`. Three separate anonymous listeners would ignore the tags and triple the boilerplate. I attach the listener inside the existing loop, right after `setTag(i)`. I place it after `setProgress(127)`, so the initial progress does not trigger a callback. The listener is an instance field. Field initializers run before the constructor body, so it already exists when `buildLayout` runs, even though it is declared further down.

The mapping has to reproduce the declared starting values at progress 127. For saturation, I use progress / 127f. That gives 1.0 at the midpoint and 0.0 at the far left. For hue and brightness, I use (progress - 127) / 127f. That gives 0.0 at the midpoint and -1.0 at the far left. Because the midpoint is 127 and not 127.5, the far right slightly overshoots the symmetric bound: progress 255 gives about 2.008 for saturation and about 1.008 for hue and brightness. I accept that, because it keeps the midpoint exact, and the midpoint is what the defaults require. A tag that is not an Integer is ignored rather than cast blindly.

For example, dragging the saturation slider to 0 currently leaves `saturationValue` at 1.0. With the listener it becomes 0.0. Dragging the hue slider to 255 currently leaves `hueValue` at 0.0. With the listener it becomes about 1.008. Leaving every slider alone keeps 1.0, 0.0 and 0.0 under both versions.

Beyond the listener, I add a getter returning `rootLayout` and three getters for the current float values. Nothing existing is renamed, and the layout itself is untouched. A test should check three things. First, a fresh panel reports 1.0, 0.0 and 0.0. Second, setting progress 0 on each slider yields 0.0, -1.0 and -1.0. Third, the view getter returns a vertical LinearLayout with three children.

@@ -84,6 +84,7 @@
             seekBar.setMax(255);
             seekBar.setProgress(127);
             seekBar.setTag(i);
+            seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
         }
 
         // 饱和度
@@ -129,4 +130,53 @@
         rootLayout.addView(layout2);
         rootLayout.addView(layout3);
     }
+
+    /**
+     * Shared by all three sliders; the tag set in buildLayout tells which value a change belongs
+     * to. Progress 127 maps back to the starting values above.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            Object tag = seekBar.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            switch ((Integer) tag) {
+                case 0:
+                    saturationValue = progress / 127f;
+                    break;
+                case 1:
+                    hueValue = (progress - 127) / 127f;
+                    break;
+                case 2:
+                    brightnessValue = (progress - 127) / 127f;
+                    break;
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
+
+    public LinearLayout getView() {
+        return rootLayout;
+    }
+
+    public float getSaturation() {
+        return saturationValue;
+    }
+
+    public float getHue() {
+        return hueValue;
+    }
+
+    public float getBrightness() {
+        return brightnessValue;
+    }
 }
